Decoding an entry's value never says whether the stored text was well-formed. Malformed Base64 silently comes back as an empty byte array, the same as a legitimately empty value. Callers need a way to tell a corrupt entry from an empty one before trusting the decoded bytes.

Today `decode` runs the text through the MIME Base64 decoder and catches `IllegalArgumentException`, returning `new byte[0]` instead. `getDecodedValue` just forwards the entry's value to `decode`. So a value of "QUJ=D" and a value of "" both come back as a zero-length array, and nothing lets a caller tell them apart. Code that parses entries or compares decoded bytes can therefore only notice a corrupted value by accident. Also, a `KeyValue` can be built with a null value, and passing that to the decoder probably throws a `NullPointerException` rather than producing any answer.

I don't want to change what `decode` returns. Existing code and tests rely on the empty-array fallback for bad input, and throwing instead would break them. The smallest useful addition is a query. A static `isValidEncoding(String)` sits next to `decode` and uses the same MIME decoder, so "valid" means exactly what `decode` accepts. An instance `hasValidEncoding()` sits next to `getDecodedValue` and applies it to the entry's own value. I considered returning a nullable array from a new decode variant, but a boolean check keeps the existing call sites untouched and reads clearly where it is used.

For edge cases, a null text yields false instead of throwing, because a missing value is not a valid encoding. The empty string yields true, because the decoder accepts it and returns zero bytes, and that is a genuine empty value. The MIME decoder ignores characters outside the Base64 alphabet such as the line breaks `encode` inserts every 76 characters, so anything `encode` produces must report true. A test should pin that round trip, the "QUJ=D" case, the empty string and the null-valued entry.

For example, "QUJ=D" gives a zero-length array from `decode` today and still does. The new check returns false for it. With "", `decode` also gives a zero-length array, and the check returns true. For an entry constructed with a null value, `hasValidEncoding()` returns false, where calling `getDecodedValue()` is unchanged.

@@ -41,6 +41,10 @@
         return decode(this.getValue());
     }
 
+    public boolean hasValidEncoding() {
+        return isValidEncoding(this.getValue());
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -66,6 +70,21 @@
             return decoder.decode(text);
         } catch (IllegalArgumentException e) {
             return new byte[0];
+        }
+    }
+
+    public static boolean isValidEncoding(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+
+        try {
+            decoder.decode(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
